The booter seeds the branding capability from the `branding.image.path` property without checking that the property points at anything. A typo, a blank value or a path to a file that has since been removed still produces a capability with an image path that can never be loaded. Because an existing capability is never replaced, that broken setting then persists. It should also stop the working-directory default from being used.

The property should only be used when it names an existing file. Relative values resolve against the working directory and absolute values are taken as they are. Otherwise the booter should say why it ignored the value and fall back to the default image as if the property were unset.

Today `boot` copies `brandingImagePath` into `path` and only looks at the working directory when that value is null. Whatever the property holds goes straight into `BrandingCapabilityConfiguration.withBrandingImagePath`. The property is never resolved and nothing checks that it exists. The default `conf/branding.png` gets an existence check, but the property gets none, even though it is the input more likely to be wrong because someone typed it.

That asymmetry is the real weakness. The capability is created once and never replaced, so a bad value at first boot is permanent until someone fixes it by hand. A property that points nowhere also hides a perfectly good `conf/branding.png`, because the default is only considered when `path == null`.

I plan to move the choice of path out of `boot` into a private `selectImagePath` that returns the path to store, or null. `boot` keeps its structure: look up the capability by `BrandingCapabilityDescriptor.TYPE`, add it through `maybeAddCapability` when a path comes back, and log the existing deprecation warning whenever the property is set. The warning text and its condition stay exactly as they are.

Both candidates need the same test, so I add a small static `isImageFile(workDir, path)` helper. It treats an absolute path as is and resolves a relative one against the working directory, then asks `isFile()`.

The absolute case matters. `new File(parent, child)` with an absolute child does not ignore the parent; on Unix it joins the two. So I check `isAbsolute()` on the bare path first. The stored value stays as the user wrote it, relative or absolute. The surrounding code already relies on relative paths being resolved later against the same working directory, so the stored format does not change.

I use `isFile()` rather than `exists()` so that a directory named like the image no longer counts. This tightens the default check as well: a directory at `conf/branding.png` used to produce a capability and now does not. I think that is the correct result.

A blank property, such as an empty assignment in a properties file, is trimmed. An empty result is treated as a miss. When the trimmed value names a file, the trimmed value is what gets stored.

When the property misses, `selectImagePath` logs a warning with the raw value and the working directory, then falls through to the default. I considered failing the boot or skipping capability creation entirely on a bad property. Both would be worse: the first blocks startup over cosmetics, and the second discards a valid default that the operator may be relying on.

A few details change along the way. The working directory is now fetched even when the property is set, which is harmless because it is a plain getter behind the provider. The header comment, the constructor javadoc and the inline remark inside `boot` all describe the old rule. I rewrite the first two and move the point about relative resolution into the helper's javadoc.

Here is an example of the difference. Take `branding.image.path=branding/logo.png`, with no such file under the working directory but `conf/branding.png` present. Currently the capability is created with `branding/logo.png`. After the change, a warning names `branding/logo.png`, and the capability gets `conf/branding.png`.

A second example is `branding.image.path=/opt/img/logo.png` pointing at a real file. Both versions store `/opt/img/logo.png`, and both log the deprecation warning. With no property and no default file, neither version creates anything.

Tests should pin down each of these cases:
- a relative property that exists
- a relative property that is missing, with and without the default present
- an absolute existing path
- a blank property
- a directory sitting at the default location
- an already present capability, where nothing is added whatever the property says and the deprecation warning still appears

@@ -1,8 +1,9 @@
 /*
  * At startup, creates a branding capability when none of its type exists, taking the image path
- * from the branding.image.path property or, when that is unset, using conf/branding.png if that
- * file exists under the working directory. An existing capability is never replaced, so the
- * property and default file only matter before one is created.
+ * from the branding.image.path property when it names an existing file (relative values are
+ * resolved against the working directory) or, when it is unset, blank or names no file, using
+ * conf/branding.png if that file exists under the working directory. An existing capability is
+ * never replaced, so the property and default file only matter before one is created.
  */
 package com.telralix.nexus.branding.internal.capability;
 
@@ -37,7 +38,8 @@
   private final String brandingImagePath;
 
   /**
-   * The property is nullable, so the booter still constructs when it is not defined.
+   * The property is nullable, so the booter still constructs when it is not defined. A value that
+   * is blank or names no existing file is ignored at boot in favour of the default image.
    */
   @Inject
   public BrandingCapabilityBooter(final Provider<ApplicationConfiguration> applicationConfiguration,
@@ -50,15 +52,7 @@
   @Override
   protected void boot(final CapabilityRegistry registry) throws Exception {
     if (findCapability(registry, BrandingCapabilityDescriptor.TYPE) == null) {
-      String path = brandingImagePath;
-      // The default file is only checked for existence here; with no property and
-      // <work>/conf/branding.png present, the capability gets the relative path conf/branding.png,
-      // which is later resolved against the same working directory.
-      if (path == null &&
-          new File(applicationConfiguration.get().getWorkingDirectory(),
-              BrandingCapabilityDescriptor.DEFAULT_BRANDING_IMAGE_LOCATION).exists()) {
-        path = BrandingCapabilityDescriptor.DEFAULT_BRANDING_IMAGE_LOCATION;
-      }
+      String path = selectImagePath();
       if (path != null) {
         maybeAddCapability(registry,
             BrandingCapabilityDescriptor.TYPE,
@@ -74,4 +68,37 @@
           + "Use Capabilities UI to brand Nexus");
     }
   }
+
+  /**
+   * Picks the image path for a new capability: the property when it names an existing file,
+   * otherwise the default location when that file exists, otherwise null.
+   */
+  @Nullable
+  private String selectImagePath() {
+    File workDir = applicationConfiguration.get().getWorkingDirectory();
+    if (brandingImagePath != null) {
+      String trimmed = brandingImagePath.trim();
+      if (!trimmed.isEmpty() && isImageFile(workDir, trimmed)) {
+        return trimmed;
+      }
+      log.warn("Ignoring 'branding.image.path' value '{}': no such file (relative to {})",
+          brandingImagePath, workDir);
+    }
+    if (isImageFile(workDir, BrandingCapabilityDescriptor.DEFAULT_BRANDING_IMAGE_LOCATION)) {
+      return BrandingCapabilityDescriptor.DEFAULT_BRANDING_IMAGE_LOCATION;
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the path names a regular file. Relative paths are resolved against the working
+   * directory, as they are later when the capability loads the image; absolute paths stand as is.
+   */
+  private static boolean isImageFile(final File workDir, final String path) {
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      file = new File(workDir, path);
+    }
+    return file.isFile();
+  }
 }
